Fix held-button tracking when more than one gamepad drives the local player. Today, if two pads hold the same button and one lets go, the button counts as released in both the emulator view and the netplay session while the other pad still holds it. Nothing here lets go of a pad's buttons if it disconnects, or if the window loses focus, before the key-up arrives.

A button should stay held until the last pad holding it releases it, disconnects or the window loses focus. The view and session should hear only real changes, not key repeats.

The key handler keeps one integer, heldButtons, for everything the local player holds. A DOWN sets the button's bit, any other action clears it, and no record remains of which device sent the event. With a single pad that is a fair picture of the hardware. With two pads feeding the same player, say a handheld's built-in controls and a wireless pad, it is not, because one bit cannot say that two devices hold the same button.

Take the button with bit 3 and two pads whose device ids are 5 and 7. Pad 5 presses and the mask goes from 0 to 8. Pad 7 presses and 8 or 8 is still 8. Pad 5 lets go and the mask becomes 0, so the view gets an UP and the session gets setLocalButtons(0), although pad 7 still holds the button. If a key repeat from pad 7 then arrives, the mask jumps back to 8, which looks like a quick release and a fresh press that nobody made.

This matters more here than in a single-player screen, because the same mask also goes to the session. A false release is therefore not only a local glitch; it is probably passed on as this player's input for the shared game, so both sides would play it.

The second weakness is the missing key-up. The only way a bit is cleared today is an event for that same key. The platform often sends a cancelled key-up when focus moves or a device goes away, and the handler treats that like any other UP, but nothing in these lines covers the case where it does not come. The bit then stays set until someone presses and releases the same button again.

There is also some noise. Android repeats the DOWN for a key that stays pressed, and each repeat goes through sendKeyEvent and setLocalButtons with an unchanged mask. The existing comment says the mask goes to the session on every change, yet the code sends it on every event. I want the code to match that sentence.

So I keep one mask per device id, in a map, and derive the player's mask as the union of all of them. The handler updates only the mask of event.deviceId and then calls one function that compares the new union with heldButtons. If they are equal it returns. Otherwise it tells the view about each button whose bit differs and gives the session the whole new mask once.

With the same two pads, pad 5's press makes the union 8 and a DOWN goes out. Pad 7's press leaves the union at 8, so nothing goes out. Pad 5's release leaves masks 0 and 8, the union is still 8, and again nothing is sent. Only pad 7's release brings it to 0, and then the view gets its UP and the session gets 0. A key repeat sets a bit that is already set and ends at the same early return.

I consider a plain press counter per button and reject it. Repeats would push the count up unless I filter them, and a pad that vanishes would leave a count that nobody can attribute. Ignoring events with a non-zero repeat count would silence the noise but do nothing for the two-pad release. A mask per device copes with both, and it keeps the same bit arithmetic as now, so the worked example in the comment about bit 3 stays true for each pad.

Tracking by device does raise the price of a lost key-up. With one shared mask, any pad can clear a stale bit by pressing and releasing that button; with separate masks, a bit left by a departed pad would never be cleared by another one. So the activity has to listen for device removal through InputManager, drop that device's entry and bring the union up to date. If pad 5 leaves while holding bits 0 and 3, its mask of 9 disappears, the view gets an UP for each of the two buttons, and the session gets a single 0, assuming no other pad holds either.

Losing window focus gets the same treatment, only for all devices at once, since releases may then go to whichever window has focus. Clearing the map before the common function runs means a cancelled key-up that arrives afterwards finds nothing set and is silently consumed. When no button is held the union equals the old value and the function returns before it touches the session or the view, so a focus change during start-up does no harm.

Registration happens in onCreate once the session has been constructed, with a null handler, which means callbacks run on the calling thread, here the UI thread. Key events and focus changes arrive there too, so the map needs no lock. onDestroy unregisters the listener first, before stop() is queued, so that a pad unplugged later cannot reach a finished activity. I look the service up lazily because an activity's system services are not available while its fields are being initialised.

One difference is worth knowing: an UP for a button that no pad holds is still consumed but no longer reaches the view or the session. For an ordinary press and release the view still receives the same key code, action and local port as today, and the session the same masks, 8 and then 0 for bit 3. Unmapped keys return false before any of this, so they still fall through to the default handling. Callers that launch the activity with role, port, core and ROM extras have nothing to change.

Tests should send DOWN events for one button with two device ids, release one, and check that the mask passed on stays at the button's bit until the second release. A repeated DOWN should produce no second call. I would also cover a focus loss with a button held, followed by a late UP, expecting exactly one release. For device removal, a case where another pad still holds one of the two buttons is the useful one, because only the other button may be released. The test environment's support for the input device listener still has to be checked.

@@ -3,13 +3,16 @@
  * above the emulator view, and builds a NetplaySession wired to both through callbacks. The
  * session's frame controller is handed to the view, so frames step only when the session allows,
  * and then hosting or joining begins. Once the session reports ready, a single-thread scheduler
- * sends a state hash and a ping every TICK_MS and redraws the text. Gamepad keys go straight to
- * the local view and, as a button bitmask, to the session. On destroy, stop() is queued on that
- * same thread.
+ * sends a state hash and a ping every TICK_MS and redraws the text. Held gamepad buttons are
+ * tracked per device; when the buttons held on any of them change, the change goes to the local
+ * view as key events and to the session as a button bitmask. Unplugging a gamepad releases its
+ * buttons, and losing window focus releases all of them. On destroy, stop() is queued on that
+ * same single thread.
  */
 package com.telrorix.app.netplay
 
 import android.app.Activity
+import android.hardware.input.InputManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -48,7 +51,26 @@
     @Volatile
     private var lastMessage = ""
 
+    // Device id to the bitmask of buttons held on that device. UI thread only.
+    private val heldByDevice = mutableMapOf<Int, Int>()
+
+    // The union of heldByDevice as last passed to the view and the session.
     private var heldButtons = 0
+
+    // Lazy because system services are not available while the fields are initialised.
+    private val inputManager by lazy { getSystemService(INPUT_SERVICE) as InputManager }
+
+    private val inputDeviceListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) = Unit
+
+        override fun onInputDeviceChanged(deviceId: Int) = Unit
+
+        // No other device can clear this one's buttons, so they are let go here.
+        override fun onInputDeviceRemoved(deviceId: Int) {
+            heldByDevice.remove(deviceId)
+            updateHeldButtons()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +100,8 @@
             onFinished = { runOnUiThread { finish() } },
         )
         retroView.frameExecutionController = session.frameController
+        // A null handler means the callbacks run on the calling thread, here the UI thread.
+        inputManager.registerInputDeviceListener(inputDeviceListener, null)
         // Falls back to the coordinator's DEFAULT_PORT when no port extra is given.
         val port = intent.getIntExtra(EXTRA_PORT, LanNetplayCoordinator.DEFAULT_PORT)
         if (role == Role.HOST) session.startHost(port)
@@ -93,6 +117,17 @@
     }
 
     /**
+     * Without focus the key-up events may go to another window, so every button is let go at once.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            heldByDevice.clear()
+            updateHeldButtons()
+        }
+    }
+
+    /**
      * Mapped gamepad keys are consumed here; any other key falls through to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent) =
@@ -105,16 +140,36 @@
         // Reverse lookup from keycode to bit index by scanning the map; unmapped keys return
         // false.
         val bit = NetplaySession.BUTTON_KEYCODES.entries.find { it.value == keyCode }?.key ?: return false
-        retroView.sendKeyEvent(event.action, keyCode, session.localPort)
+        val deviceButtons = heldByDevice[event.deviceId] ?: 0
         // With bit 3, DOWN turns a mask of 0 into 8 and the matching UP clears it back to 0.
-        heldButtons = if (event.action == KeyEvent.ACTION_DOWN) heldButtons or (1 shl bit)
-        else heldButtons and (1 shl bit).inv()
-        // The whole mask goes to the session on every change, not just the changed bit.
-        session.setLocalButtons(heldButtons)
+        heldByDevice[event.deviceId] =
+            if (event.action == KeyEvent.ACTION_DOWN) deviceButtons or (1 shl bit)
+            else deviceButtons and (1 shl bit).inv()
+        updateHeldButtons()
         return true
     }
 
+    /**
+     * Passes on what changed in the buttons held across all devices. Key repeats, and a button
+     * that another device still holds, change nothing and end at the early return.
+     */
+    private fun updateHeldButtons() {
+        val held = heldByDevice.values.fold(0) { all, buttons -> all or buttons }
+        val changed = held xor heldButtons
+        if (changed == 0) return
+        heldButtons = held
+        for ((bit, keyCode) in NetplaySession.BUTTON_KEYCODES) {
+            val mask = 1 shl bit
+            if ((changed and mask) == 0) continue
+            val action = if ((held and mask) != 0) KeyEvent.ACTION_DOWN else KeyEvent.ACTION_UP
+            retroView.sendKeyEvent(action, keyCode, session.localPort)
+        }
+        // The whole mask goes to the session on every change, not just the changed bits.
+        session.setLocalButtons(held)
+    }
+
     override fun onDestroy() {
+        inputManager.unregisterInputDeviceListener(inputDeviceListener)
         // stop() waits behind any running tick on the same thread and stays off the UI thread;
         // shutdown still runs this queued task, while a ScheduledThreadPoolExecutor by default
         // drops its periodic tick on shutdown.
